When a destination search matches no places, the screen shows only a separator above an empty list, so users cannot tell a failed match from a slow one. Tell them that no places were found, without the separator, and drop the message once matches arrive or the box is cleared.

The searchData observer copies data.predictions into searchList, hands the list to the adapter and then always sets separatorView to VISIBLE. An empty answer takes the same path as a full one. If "Qxzv" returns zero predictions, the adapter gets an empty list and the separator appears with nothing under it. The user cannot tell whether the answer is still on its way or the name matches nothing.

The observer is the right place to decide this, because only there is it known that an answer has arrived and how many rows it holds. Setting the message in onQueryTextChange would make it flash while a request is still running. I reuse emptyText, which is already in the binding, rather than a toast, because the message should stay as long as the list is empty. With the new lines, "Qxzv" and zero predictions give a hidden separator and "No places found" in emptyText. "Par" with three predictions still gives a visible separator and three rows, and emptyText is set to GONE so that an earlier message does not linger.

Clearing the box needs its own step, since that branch empties the list without waiting for an answer. It already hides the separator, so it now hides emptyText too, and the comment there has to mention the message. One or two characters start no search and keep the previous results, so the message from the last search also stays in that case. An empty answer can also arrive after the user has cleared the box. I therefore show the message only when the search box still holds text, otherwise it would appear beside an empty input.

A test should pin down an empty answer with text in the box, an empty answer after clearing, and a non-empty answer that follows an empty one. It should also check that clearing the box hides the message. The layout still has to be checked to confirm that emptyText sits sensibly over the empty results area, though its name suggests that it does.

@@ -74,12 +74,13 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Searches from the third character on: "Par" (3) sends a query, while one or two
                 // characters leave the previous results showing. Clearing the box empties the list
-                // and hides the separator.
+                // and hides the separator and any "No places found" message.
                 if (newText.toString().length > 2) {
                     locationViewModel.searchLocationForCity(newText.toString())
                 } else if (TextUtils.isEmpty(newText)) {
                     locationAdapter.setList(ArrayList<Predictions>())
                     binding.separatorView.visibility = View.GONE
+                    binding.emptyText.visibility = View.GONE
                 }
                 // Returning false keeps SearchView's default handling of the change.
                 return false
@@ -129,7 +130,18 @@
                 searchList.clear()
                 searchList.addAll(data.predictions)
                 locationAdapter.setList(searchList)
-                binding.separatorView.visibility = View.VISIBLE
+                if (searchList.isEmpty()) {
+                    binding.separatorView.visibility = View.GONE
+                    // An empty answer can arrive after the box was cleared. The message would
+                    // then refer to a search the user has already dropped, so it is not shown.
+                    if (!TextUtils.isEmpty(binding.searchView.query)) {
+                        binding.emptyText.text = "No places found"
+                        binding.emptyText.visibility = View.VISIBLE
+                    }
+                } else {
+                    binding.separatorView.visibility = View.VISIBLE
+                    binding.emptyText.visibility = View.GONE
+                }
             }
         }//End of observer
 
